Today the control starts flashing as soon as a reader answers: once the reader's ID and hardware info are read, the firmware update begins straight away. The app gets no chance to show which reader was found, check its versions or ask the user to confirm before the flash is erased. Callers should be able to ask for detection only, then start the update explicitly once they are satisfied. Starting too early, on a closed port or twice should fail with a clear exception. Callers that build the control as they do today must keep the current automatic behaviour.

The detector thread waits until connecting ends and polls the reader up to ten times. On the first successful read it stores the result in `readerInfo` and reports `ReaderFound`. It then immediately checks the connection, the reader info and the `updater` field, and creates and starts a `FirmwareUpdater`. Creating the control and calling `initialize()` therefore always leads to starting the update as soon as any reader answers. Nothing separates finding the reader from flashing it.

That is a real gap for a tool that erases flash starting at address 0. The `ReaderFound` callback already carries the reader's ID, hardware and firmware strings, which is what a user would want to look at before agreeing. As soon as the callback returns, though, the updater is started. The three checks inside the detector look like the guard of a "start" operation: "Communication port is closed", "Reader must be found first", "Process already started!". Yet nobody outside can call them. Inside the detector, any exception they throw is caught by the surrounding catch and swallowed.

So I want a second constructor that takes a boolean saying whether the update starts automatically, plus a public `startUpdate()` that holds those three checks. The existing five-argument constructor delegates with `true`, so the line in the test that builds the control with five arguments compiles and behaves exactly as before. That test builds the control, initializes it and terminates it once `WritingData` is reported. With auto start on, the detector calls `startUpdate()` where it used to inline the checks. It stays inside the same try, so an `IllegalStateException` is still swallowed and the loop still carries on as if the read had failed. With auto start off, the detector returns right after reporting `ReaderFound`, and the caller decides when to call `startUpdate()`.

I considered a different route: let the callback veto the start, for example through a return value. But `FwUpdateCallback` is an interface defined elsewhere, and changing its signature would break every implementer, including the lambda in the test. An explicit method on the control is also simpler to use from UI code, because the confirmation usually comes later on the main thread, not inside the callback.

Once `startUpdate()` can be called from the UI thread while the detector thread writes `readerInfo`, the two fields shared across threads need visibility guarantees. I make `readerInfo` and `updater` volatile and make `startUpdate()` synchronized. Then two quick taps, or a tap racing the detector in auto mode, cannot both pass the `updater != null` check and start two flashing threads on one port. `terminate()` stays as it is: it cancels the updater and sets the field back to null, which still allows a fresh start after re-initialization.

When called by a user, the checks keep their original order and messages: connection first, then reader info, then an already running updater. The difference is that a user call now sees the exception. Calling `startUpdate()` before `ReaderFound` arrives throws "Reader must be found first". Calling it a second time throws "Process already started!". Calling it after `terminate()` has disconnected most probably throws "Communication port is closed", assuming the handler reports not connected once disconnected.

Take an example with auto start on and a reader that answers on the third poll. Today the caller sees `CheckingReader` twice, then `ReaderFound`, then the updater's `Preparations` report at the preparations percentage. Under the new code the sequence is identical, because the detector calls `startUpdate()` at the same point with the same checks. With auto start off, the same reader gives `CheckingReader` twice and `ReaderFound`, and then nothing more. The detector thread has ended and `getReaderInfo()` returns the found reader. When the caller invokes `startUpdate()`, the usual sequence from `Preparations` onward follows on the updater thread.

One edge case is `readerInfo` surviving a re-initialization. `initialize()` does not clear it, so after `terminate()` and a new `initialize()` a hasty caller could start an update with the previous reader's info before the new detection has finished. I leave that field alone, because clearing it would change what `getReaderInfo()` returns for existing callers. Callers in detect-only mode should start the update from, or after, the `ReaderFound` report. Cancelling a detect-only control after the reader was found simply disconnects. The detector has already returned, so no `CANCELLED` report follows, unlike auto mode once the updater has taken over, where the test expects `CANCELLED` on terminate.

Some comments become false and need mending. The detector's doc says it starts the `FirmwareUpdater` on success, which now holds only with auto start. The comment about the swallowed `IllegalStateException` now refers to the exception thrown by `startUpdate()`. The "only one updater per control" remark moves along with the check into the new method.

A test should pin down several things. With the five-argument constructor, the sequence still reaches `WritingData` and `CANCELLED` on terminate. With auto start off, `ReaderFound` is the last report until `startUpdate()` is called, and after the call `Preparations` follows. Calling `startUpdate()` before detection throws "Reader must be found first". A second call throws "Process already started!".

@@ -34,10 +34,13 @@
 	private ReaderDetector detector = null;
 
 	/** The object that performs the update */
-	private FirmwareUpdater updater = null;
+	private volatile FirmwareUpdater updater = null;
 
 	/** The identifier information of the detected reader */
-	private ReaderIDInfo readerInfo;
+	private volatile ReaderIDInfo readerInfo;
+
+	/** Whether the update starts as soon as the reader has been found */
+	private final boolean autoStart;
 
 
 	/**
@@ -56,11 +59,35 @@
 	public FwUpdateControl(final Context context, final FwUpdateInfo updateInfo, final FwUpdateCallback callback,
 			final int deviceType, final String mPortName)
 	{
+		this(context, updateInfo, callback, deviceType, mPortName, true);
+	}
+
+
+	/**
+	 * The firmware update control class
+	 * @param context
+	 *            the application context
+	 * @param updateInfo
+	 *            the information about the update to flash
+	 * @param callback
+	 *            the callback
+	 * @param deviceType
+	 *            used device
+	 * @param mPortName
+	 *            name of port which is to be used
+	 * @param autoStart
+	 *            <code>true</code> to start the update as soon as the reader has been found,
+	 *            <code>false</code> to only detect the reader and wait for {@link #startUpdate()}
+	 */
+	public FwUpdateControl(final Context context, final FwUpdateInfo updateInfo, final FwUpdateCallback callback,
+			final int deviceType, final String mPortName, final boolean autoStart)
+	{
 		// The port name is kept in a static shared by all instances. initialize() reads it back
 		// from there, so a later constructed instance replaces the port used by an earlier one.
 		GlobalParameters.mPortName = mPortName;
 		this.updateInfo = updateInfo;
 		this.callback = callback;
+		this.autoStart = autoStart;
 
 		communication = new AND_CommHandler(context, deviceType);
 	}
@@ -148,6 +175,34 @@
 
 
 	/**
+	 * Starts the firmware update on the detected reader. Only needed when the control was created
+	 * without auto start; otherwise the update starts as soon as the reader has been found.
+	 * @throws IllegalStateException
+	 *             the port is closed, no reader has been found yet or the update has already been
+	 *             started
+	 */
+	public synchronized void startUpdate()
+	{
+		if (!communication.isConnected())
+		{
+			throw new IllegalStateException("Communication port is closed");
+		}
+		if (readerInfo == null)
+		{
+			throw new IllegalStateException("Reader must be found first");
+		}
+
+		// Only one updater per control; terminate() sets the field back to null.
+		if (updater != null)
+		{
+			throw new IllegalStateException("Process already started!");
+		}
+		updater = new FirmwareUpdater(communication, updateInfo, readerInfo, callback);
+		updater.start();
+	}
+
+
+	/**
 	 * The detection of a reader
 	 */
 	private final class ReaderDetector extends Thread
@@ -165,8 +220,8 @@
 
 		/**
 		 * Waits until connecting ends, then tries up to 10 times to read the reader's ID and
-		 * hardware info, and on success starts the FirmwareUpdater. Every callback call is wrapped
-		 * so an exception thrown by the callback cannot end this thread.
+		 * hardware info, and on success starts the FirmwareUpdater unless auto start is off. Every
+		 * callback call is wrapped so an exception thrown by the callback cannot end this thread.
 		 */
 		@Override
 		public final void run()
@@ -252,27 +307,13 @@
 							} catch (final Exception e)
 							{}
 
-							// An IllegalStateException thrown below is caught by the catch around
-							// this attempt and swallowed. The loop then continues as if the read
-							// had failed.
-							if (communication.isConnected())
+							// Without auto start the search ends here and the caller starts the
+							// update with startUpdate(). An IllegalStateException thrown by
+							// startUpdate() is caught by the catch around this attempt and
+							// swallowed. The loop then continues as if the read had failed.
+							if (autoStart)
 							{
-								if (readerInfo == null)
-								{
-									throw new IllegalStateException("Reader must be found first");
-								}
-
-								// Only one updater per control; terminate() sets the field back to
-								// null.
-								if (updater != null)
-								{
-									throw new IllegalStateException("Process already started!");
-								}
-								updater = new FirmwareUpdater(communication, updateInfo, readerInfo, callback);
-								updater.start();
-							} else
-							{
-								throw new IllegalStateException("Communication port is closed");
+								startUpdate();
 							}
 							return;
 						}
